When a request on the home search screen fails, the view model only writes a fallback: an empty list for genres or hashtags, or false for the favourites status. A real empty result produces the same values, so the screen cannot tell the user that loading failed, and it has no way to repeat only what went wrong.

Let the screen see which of these three parts failed on their last load, and let it retry just those parts in one call. A hashtag retry must use the latest gender and age selection. The existing fallback values and loader calls must stay as they are.

Each of the three use case loaders in this view model treats failure as a value. `getAllGenres` writes an empty list to `genresLiveData`, `getHashTags` writes an empty list to `hashtagsLiveData`, and `getStatusFavoriteHashTag` sets `isHasFavoritedHashTag` to false. The `failure` argument is ignored in all three lambdas, so the fact that something went wrong is lost at that point.

The cost shows when I compare the two outcomes. Suppose `getHashTags(1, 2)` succeeds but matches nothing: `hashtagsLiveData` becomes an empty list. Suppose the same call fails: `hashtagsLiveData` also becomes an empty list. The favourites status has the same ambiguity, because false means either that the user has no favourite hashtags or that the request failed. An observer can therefore tell a finished load from one that has not run, but not a failed load from an empty one.

I want to keep the fallbacks, because the fragment already calls these loaders and probably relies on always receiving a value. Writing null or leaving the old list in place on failure would change what existing observers get. So the failure information goes beside the data, in a separate `failedSections` LiveData that holds a set of sections. Nothing has to observe it for the present behaviour to continue.

A single boolean would be shorter, but it does not fit three independent loaders. If genres fail and hashtags then succeed, the hashtag success would have to either clear the flag wrongly or know about the genres. A set of `Section` values avoids this, since each loader adds or removes only its own entry. It also lets the screen place a message next to the part that is actually missing.

Retry follows directly from that set. `retryFailed` takes the current set, publishes an empty one and then starts the loader for each section it took. Clearing first matters for repeated taps: a second call made before any result arrives finds an empty set and returns without sending the requests again. Reading the set into a local value first also means that a loader finishing early cannot disturb the iteration, because `setFailed` builds a new set each time and never mutates the old one.

Genres and favourites can be repeated by calling their public loaders, since these take no arguments. The genre retry then switches `isLoading` on and off as a normal genre fetch does. Hashtags are different, because they depend on the gender and age indices and the view model does not remember them today. Requiring the screen to pass them to the retry call would force it to know whether hashtags are among the failures, so I keep the params inside the view model.

The params could be captured at the moment of failure, but that picks the wrong selection in one case. Suppose `getHashTags(1, 2)` is slow, the user changes the filter, and `getHashTags(2, 2)` succeeds before the first call fails. The late failure clears the list, as it does now, and a retry built from the failed call would load the selection for 1 and 2. Storing the params on every call to `getHashTags` means that the retry asks for 2 and 2, which is what the user last chose.

The time of storing matters too. If I assigned `hashTagParams` inside the launched block, a retry that comes between the call and the start of the coroutine could read the previous selection. I therefore assign it in `getHashTags` before launching, and move the coroutine into a private `loadHashTags` that takes the params. The public signature still takes two `Int` values and returns the `Job`, so the fragment's call compiles unchanged.

This does not solve overlapping hashtag requests in general. Whichever request finishes last still decides the content of `hashtagsLiveData`, and `failedSections` describes that same last write, so the two stay consistent with each other. Cancelling the older request would change the results of existing calls, and that is a separate decision.

Within each branch I update `failedSections` before the data value. An observer of `genresLiveData` that receives an empty list can then read `failedSections` and already find the right answer, where the opposite order would show it the state of the previous run. For the favourites status the success value still goes through `postValue`, so the section is cleared slightly before the new boolean is delivered. That is harmless, because the section did load. All these writes happen in coroutines on `appDispatchers.main`, where the loaders already use `value`, and `retryFailed` has to be called on the main thread for the same reason.

As a full example, take genres and favourites failing while `getHashTags(0, 3)` returns data. Under the present lines the screen has an empty genre list, false and a filled hashtag list, with no sign of an error. Under the new ones `failedSections` holds `GENRES` and `FAVORITE_STATUS`. Calling `retryFailed` empties the set and starts those two loaders only. If genres now succeed and favourites fail again, the set ends with `FAVORITE_STATUS` alone. The class comment says that the loaders share no state, which is no longer true, so it has to describe the new record; calling them in any order remains fine.

Tests should pin down the difference between an empty success and a failure for each loader, with the data value identical and only `failedSections` differing. They should also check that a success removes only its own section, that `retryFailed` with nothing failed executes no use case, and that a second immediate retry does not repeat requests. The most valuable case is the late failure of an older hashtag selection, where the retry must receive the params of the newer one. The fragment still has to observe the set and offer a retry action, which is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Holds search-screen state as LiveData, filled by loaders that launch on the main dispatcher, run
  * one use case each and write either the mapped result or an empty or false fallback. Observers
  * therefore get a value whether the call succeeds or fails. isLoading is toggled only around the
- * genre fetch. Recommendations are built locally without a use case, and the loaders share no
- * state, so they can be called in any order.
+ * genre fetch. Recommendations are built locally without a use case. Each use case loader also
+ * records in failedSections whether its last finished run failed, and retryFailed repeats only
+ * the failed ones. The loaders touch only their own section, so they can be called in any order.
  */
 package com.melralin.search_filter.views.main
 
@@ -36,8 +37,18 @@
 ) : BaseViewModel() {
 
     /**
+     * The parts of the screen that are loaded through a use case and can therefore fail.
+     */
+    enum class Section {
+        GENRES,
+        HASH_TAGS,
+        FAVORITE_STATUS
+    }
+
+    /**
      * Set to an empty list on failure, which lets an observer tell a finished failed load apart
-     * from one that has not run yet.
+     * from one that has not run yet. An empty result looks the same here; failedSections tells
+     * the two apart.
      */
     val genresLiveData: MutableLiveData<List<GenreItem>> = MutableLiveData()
     /**
@@ -56,6 +67,17 @@
     val isLoading: ObservableBoolean = ObservableBoolean()
 
     /**
+     * Sections whose last finished load failed. It is updated before the section's own value, so
+     * an observer of that value can already rely on it.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    /**
+     * The latest hashtag selection, or null while getHashTags has not been called.
+     */
+    private var hashTagParams: GetHashTagsUseCaseParams? = null
+
+    /**
      * Both branches reset isLoading, so a failed fetch does not leave the indicator on.
      */
     fun getAllGenres(): Job = viewModelScope.launch(appDispatchers.main) {
@@ -63,10 +85,12 @@
         getAllGenreUseCase.execute(GetAllGenreUseCaseParams(""))
             .either(
                 { failure ->
+                    setFailed(Section.GENRES, true)
                     genresLiveData.value = listOf()
                     isLoading.set(false)
                 },
                 {
+                    setFailed(Section.GENRES, false)
                     genresLiveData.value = genreEntityMapper.mapList(it)
                     isLoading.set(false)
                 }
@@ -104,16 +128,25 @@
 
     /**
      * The indices go into the params unchecked. A failure clears the list instead of keeping the
-     * previous one, and isLoading is not touched.
+     * previous one, and isLoading is not touched. The params are stored before the launch, so that
+     * retryFailed always repeats the latest selection.
      */
-    fun getHashTags(genderIndex: Int, ageIndex: Int): Job = viewModelScope.launch(appDispatchers.main) {
+    fun getHashTags(genderIndex: Int, ageIndex: Int): Job {
+        val params = GetHashTagsUseCaseParams(genderIndex, ageIndex)
+        hashTagParams = params
+        return loadHashTags(params)
+    }
 
-        getHashTagsUseCase.execute(GetHashTagsUseCaseParams(genderIndex, ageIndex))
+    private fun loadHashTags(params: GetHashTagsUseCaseParams): Job = viewModelScope.launch(appDispatchers.main) {
+
+        getHashTagsUseCase.execute(params)
             .either(
                 { failure ->
+                    setFailed(Section.HASH_TAGS, true)
                     hashtagsLiveData.value = listOf()
                 },
                 {
+                    setFailed(Section.HASH_TAGS, false)
                     hashtagsLiveData.value = hashTagEntityMapper.mapList(it)
                 }
             )
@@ -127,9 +160,37 @@
         getHashTagFavoritesUseCase.execute(GetHashTagFavoritesUseCaseParams(""))
             .either(
                 { failure ->
+                    setFailed(Section.FAVORITE_STATUS, true)
                     isHasFavoritedHashTag.value = false
                 },
-                { isHasFavoritedHashTag.postValue(it.isNotEmpty()) }
+                {
+                    setFailed(Section.FAVORITE_STATUS, false)
+                    isHasFavoritedHashTag.postValue(it.isNotEmpty())
+                }
             )
     }
+
+    /**
+     * Loads every section in failedSections again and leaves the others alone. The set is emptied
+     * first, so a second call before the results arrive does nothing. Must be called on the main
+     * thread.
+     */
+    fun retryFailed() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+
+        failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                Section.GENRES -> getAllGenres()
+                Section.HASH_TAGS -> hashTagParams?.let { loadHashTags(it) }
+                Section.FAVORITE_STATUS -> getStatusFavoriteHashTag()
+            }
+        }
+    }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        failedSections.value = if (failed) current + section else current - section
+    }
 }
